A page's item row in the progression book ignores the width the book passes in. It always lays out up to eight 20 px icons, 160 px in all, so on a narrower page the row runs past the edge. Any valid items after the eighth are silently dropped, so a page that lists ten items shows only eight. Every listed item should be shown. Each row should hold only as many icons as fit the page width, still at most eight, and the rest should continue on further rows. Recipe and anvil blocks should behave exactly as they do now.

Today `block` returns at most one piece per page. For an item list it resolves each id through `item`, filters out air, applies `.limit(MAX_ICONS)` and wraps the result in a single `BookPiece.Items`. `MAX_ICONS` is 8, and its comment says that at 20 px per icon a full row spans 160 px. `block` never receives the width, so that 160 px figure holds on every page. `unlocked` gets `width` from the book screen, which passes its `pageW`, and uses it to wrap text and rite summaries. The blocks, the item row among them, are built without reference to it.

That causes two faults. First, on a page narrower than 160 px a full row is wider than the page and draws past the margin, while the text above it wraps correctly. Second, the limit throws items away. The comment even states that ten valid ids give eight icons. An author who lists ten items gets no warning, and the reader never learns the last two exist. Neither outcome is a deliberate choice. Both come from treating the row as fixed-size and single.

The fix has to live in `block`, because that is where the icon list is built. It needs the width, and it needs to be able to emit more than one piece. I considered keeping the `Optional<BookPiece>` return and making one `Items` piece hold several rows. That would push layout knowledge into the piece and the renderer, and probably also into however the screen measures piece heights, which I would have to check. The other pieces in this class already split content into one piece per visual line before drawing, as `lines` does for text. Emitting one `Items` piece per row follows that pattern, so every piece's height stays known up front.

So `block` will take the piece list and the width, and it will add to the list directly instead of returning an `Optional`. The recipe path keeps its logic: parse the id, bail out without a connection, look it up, filter through `BookRecipes.supports`, and map to `BookPiece.Recipe`. It then ends with `ifPresent(pieces::add)` and returns, so the anvil and item keys are still not tried when a recipe key is set. The anvil path likewise ends in `findFirst().map(BookPiece.Anvil::new).ifPresent(pieces::add)` and returns. Both give exactly the same piece, or none, as before. The call in `unlocked` becomes `block(pieces, page, width)`, in the same position, between the text and the rite.

For the item path I drop the `.limit` and build the full list of single-count stacks, still filtering air, so unparseable and unknown ids vanish as before. The per-row count is `width / ICON_SIZE`, clamped to at least one and at most `MAX_ICONS`. I add a constant `ICON_SIZE` of 20 so the 20 px figure the comment already relies on becomes a value the code uses. The loop then walks the list in steps of that count and adds an `Items` piece for each slice. Each slice is copied with `List.copyOf`, so the record does not hold a view into a larger list. An empty list adds nothing, which matches the old empty `Optional`.

Some examples. With width 160 and ten valid ids, the current code gives one row of eight and loses two. The new code gives 160 / 20 = 8 per row, so a row of eight and a row of two. With width 100 and the same ten ids, the current code gives one row of eight icons spanning 160 px on a 100 px page. The new code gives 5 per row and two rows of five, each 100 px wide. With width 130 it fits 6 per row, using 120 px, so the rows are six and four.

The lower clamp matters. A width under 20 px would otherwise give zero per row and a loop that never advances. Clamping to one gives a column of single icons. Those still overflow a page that small, but nothing sensible fits there anyway. The upper clamp keeps the existing eight-icon cap on wide pages, so a 300 px page still shows at most eight per row rather than fifteen, and wide books keep their current look for lists of up to eight.

Several comments become false and need mending. The file header says each page gives "at most one block … or a row of item icons". It should say one kind of block, with rows of icons. The comment at the call site in `unlocked` needs the same change. The `MAX_ICONS` doc should now say the cap is per row and that narrower pages fit fewer. The comment above the stack list should no longer claim that ten ids give eight icons. The `Optional` import stays, because `locked`, `personal` and the note helpers still use it.

One caller-visible difference is intended. An article whose page lists more than eight valid items, or whose page is narrower than the listed icons, now yields several consecutive `Items` pieces where it used to yield one. The screen probably lays pieces out top to bottom by each piece's height, so the extra rows should simply stack. I should still confirm that an `Items` piece with fewer than eight stacks draws correctly, though until now any page listing fewer than eight valid items already gave one.

A test should pin down the row split: given width 160 and ten valid ids, two `Items` pieces of eight and two stacks, in list order. With width 100 it should get two pieces of five. With width 10 every item should get its own piece. Ids that do not parse should still be skipped, and a page with no valid items should add no piece. A page with a recipe key should still add nothing else, even when that recipe is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat, top-to-bottom list of pieces an article shows, in one of two forms chosen by
  * the caller. The unlocked form walks the article's pages in order: each page gives its wrapped
- * text, at most one block (a crafting recipe, an anvil recipe or a row of item icons), any rite
+ * text, at most one kind of block (a crafting recipe, an anvil recipe or rows of item icons), any rite
  * with its summary lines, and then a gap; per-article personal notes drawn from client-side data
  * come last. The locked form gives a padlock notice and an optional hint, then either the research
  * requirements or the advancement that unlocks the article. Text is split against the given font
@@ -52,7 +52,12 @@
      */
     private static final BookPiece GAP = new BookPiece.Gap();
     /**
-     * Caps an item row at eight icons, which at 20 px per icon spans 160 px.
+     * Each icon in an item row takes 20 px of width.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Caps an item row at eight icons, which at 20 px per icon spans 160 px; a narrower page
+     * fits fewer per row, and the items that do not fit go on further rows.
      */
     private static final int MAX_ICONS = 8;
 
@@ -70,8 +75,9 @@
                 lines(pieces, font, Component.translatable(page.getText(), args(page)),
                         width, BookArt.palette().body());
             }
-            // At most one block per page; block() picks it in the order recipe, anvil, item row.
-            block(page).ifPresent(pieces::add);
+            // At most one kind of block per page; block() picks it in the order recipe, anvil,
+            // item rows, and only an item list can span more than one row.
+            block(pieces, page, width);
             ritual(pieces, font, page, width);
             // A gap follows every page, the last one included.
             pieces.add(GAP);
@@ -115,35 +121,43 @@
         font.split(text, width).forEach(line -> pieces.add(new BookPiece.Line(line, color)));
     }
 
-    private static Optional<BookPiece> block(final ProgressionPage page) {
+    private static void block(final List<BookPiece> pieces, final ProgressionPage page, final int width) {
         // A recipe key wins outright: if the recipe cannot be found or drawn, the page gets no
         // block, and its anvil and item keys are not tried.
         if (page.getRecipe() != null) {
             final var id = ResourceLocation.tryParse(page.getRecipe());
             // An id that does not parse, or no connection to read recipes from, means no block.
             if (id == null || Minecraft.getInstance().getConnection() == null) {
-                return Optional.empty();
+                return;
             }
             // Recipes that BookRecipes does not support are filtered out rather than drawn.
-            return Minecraft.getInstance().getConnection().getRecipeManager().byKey(id)
+            Minecraft.getInstance().getConnection().getRecipeManager().byKey(id)
                     .filter(holder -> BookRecipes.supports(holder.value()))
-                    .map(BookPiece.Recipe::new);
+                    .map(BookPiece.Recipe::new).ifPresent(pieces::add);
+            return;
         }
         if (page.getAnvil() != null) {
             // The anvil block is the first anvil recipe whose output item is the same instance as
             // this page's item.
             final Item output = item(page.getAnvil());
-            return AnvilRecipes.getRecipes().stream()
+            AnvilRecipes.getRecipes().stream()
                     .filter(recipe -> recipe.output().get() == output)
-                    .findFirst().map(BookPiece.Anvil::new);
-        }
-        // Ids that do not parse resolve to air and are dropped before the cap, so ten valid ids
-        // give eight single-count icons.
+                    .findFirst().map(BookPiece.Anvil::new).ifPresent(pieces::add);
+            return;
+        }
+        // Ids that do not parse resolve to air and are dropped; every valid id becomes a
+        // single-count icon, and none is left out.
         final List<ItemStack> stacks = page.getItems().stream()
                 .map(BookContent::item)
                 .filter(item -> item != Items.AIR)
-                .limit(MAX_ICONS).map(ItemStack::new).toList();
-        return stacks.isEmpty() ? Optional.empty() : Optional.of(new BookPiece.Items(stacks));
+                .map(ItemStack::new).toList();
+        // A row holds as many icons as fit the width, at least one and at most MAX_ICONS, so ten
+        // valid ids at 160 px give a row of eight and a row of two; no valid id gives no row.
+        final int perRow = Math.max(1, Math.min(MAX_ICONS, width / ICON_SIZE));
+        for (int start = 0; start < stacks.size(); start += perRow) {
+            pieces.add(new BookPiece.Items(
+                    List.copyOf(stacks.subList(start, Math.min(start + perRow, stacks.size())))));
+        }
     }
 
     private static void ritual(final List<BookPiece> pieces, final Font font,
